The saved profiles and saved subcategories lists go wrong when the sort changes while a page is still loading. The late response is added to the freshly cleared list, and its cursor and end flag apply to the new sort, so entries get mixed or pages are skipped. In all three paged lists, two overlapping loads of the same page also add it twice.

A response should count only if its list has not been re-sorted or advanced since the load began. An overtaken successful load, or any overtaken load of the two sorted lists, should end with the usual reset state.

Each fetch method reads the cursor of its list, suspends in an API call, and then writes the response's nextCursor and isNoMore back into two separate fields. Nothing between the request and those writes asks whether the list is still the one the request was made for. That is harmless while one load runs at a time and nobody touches the list, but setSort and setSortType can run during the suspension, and so can a second collection of the same flow.

The sort case is the worse one. Suppose sortType is 2, the first subcategory page is in flight with a null cursor, and setSortType then stores 1, sets subcategoryCursor to null and clears the list. When the old response arrives with, say, 20 entries and nextCursor "a1", the present lines set subcategoryCursor to "a1" and add those 20 entries to the list that has just been emptied.

What follows depends on timing. If the fetch for the new order starts after that, it sends sortType 1 together with "a1", a cursor that belongs to order 2, and the first page of the new order is never requested. If the old response also had isNoMore set, subcategoryNoMore is true, so the next fetch only emits a reset state and the new order never loads at all. If both requests are in flight together, both pages end up in one list.

fetchProfiles has the same shape with sort, profileCursor and profileNoMore, so it has the same fault. fetchCollectionItems has no sort to change, but it shares the other half of the problem. Two collections that both start at cursor "p2" request the same page, and both pass through items.addAll. With 10 items loaded and 10 in that page, the list ends at 30 entries, the last 10 of them repeated.

Both faults have one cause: a fetch cannot tell that its starting point has been replaced. I therefore want the cursor and the end flag to travel together as one immutable PagePosition per list. A fetch takes the current instance at its start and uses its cursor for the request. Once the response is there, it compares that instance with the field by identity. A reset stores a new instance, and so does every appended page, so a single comparison covers both cases.

Identity matters here, and comparing values would not be enough. If the sort changes twice while a first page is loading, the cursor is null before and after, and the sort may even be back at its first value. A comparison of cursor and sort would then accept the old response next to the new one. Two PagePosition objects with equal contents are still different positions, which is why I keep it a plain class and say so in its comment.

A counter next to the existing fields would also work, but then every reset and every append has to remember to bump a third variable. With one object, replacing the position is the same act as invalidating older loads. Cancelling the running load from setSort is another option, but the fetch methods return cold flows, so the collector owns the job and the view model holds nothing to cancel. Refusing a second load while one is running would block exactly the fetch that has to follow a sort change.

An overtaken load still needs an end, because its collector has already received loadingState. I emit PagingState.resetState(), which the same methods already use when a list has no further page, so collectors meet no new kind of state. I prefer that to returning silently, which could leave a loading indicator running. If the screen feeds both flows into one indicator, the reset may briefly hide the newer load's progress. That is probably acceptable, but it should be checked in CollectionDetailFragment, which is built on this view model.

For subcategories and profiles the comparison comes directly after the response and before handleError. An error for an order the user has already left is not worth reporting, and errorState would suggest that the current list has failed. If handleError also reacts to something wider, such as an expired session, the next request for the current order probably meets the same error, so little should be lost.

For collection items the comparison has to come later. The parse step runs in withContext(Dispatchers.Default), which suspends as well, so two overlapping responses could both pass an early check and then both be appended. I place the check after the parsing, immediately before the new position is stored, with no suspension between the check and items.addAll. The consequence is that an overlapping item request that fails still emits errorState as it does today, and a retry then asks for the page after the one already appended.

The argument to handleError changes its source too. Today fetchProfiles and fetchSubcategories evaluate it from the cursor field after the response, and fetchCollectionItems copies its field into a local only after the call returns. In an overlap, that value can be one that another load has stored in the meantime. With page.cursor the flag always describes the cursor that was really sent, which is what the comment in fetchCollectionItems already promises.

Ordinary use keeps its results. Take one load at a time, with the subcategory cursor null and a response of 20 entries with nextCursor "a1": the position is still the same instance, the 20 entries are added, and the new position holds "a1". After a failed page no new position is stored, so a retry sends the same cursor again. setSort and setSortType still clear their lists immediately, and an unknown sort code still changes nothing. With the example of sortType 2 replaced by 1, the old 20 entries are now dropped, and the next request sends sortType 1 with a null cursor. With the two loads at "p2", the list ends at 20 entries.

I assume these flows are collected on the main thread and that the setters are called there as well, which is usual for a view model but should be confirmed. Under that assumption the fields need no lock, because the comparison, the new position and the append run without interruption. If collection ever moved to several threads, the plain ArrayLists would already be unsafe, so this change does not make that situation any worse.

The tests should hold a fake API response open. For each sorted list, one test starts a fetch, changes the sort, and then releases a page. It expects a reset state as the last emission and a null cursor in the next request. The same test with a failing response should see no error state. Another test releases two overlapping responses for each of the three lists and expects the page once. For the item list, both responses should be released before either parse finishes, because that is the interleaving an early check would miss.

@@ -72,15 +72,11 @@
     private val profiles = ArrayList<ProfileItem>()
     private val profileState = MutableStateFlow(ResultState.initial<List<ProfileItem>>())
     /**
-     * Null asks the server for the first page; after each successful page it holds the response's
-     * nextCursor.
-     */
-    private var profileCursor: String? = null
+     * Replaced by setSort and after each appended page. Once its noMore is true, fetchProfiles
+     * emits a reset state without a request until setSort puts a fresh position in place.
+     */
+    private var profilePage = PagePosition()
     val profileData: StateFlow<ResultState<List<ProfileItem>>> = profileState
-    /**
-     * Once true, fetchProfiles emits a reset state without a request until setSort clears it.
-     */
-    private var profileNoMore = false
 
     /// user sub category list (lazy load)
     private val subcategories = ArrayList<SubcategoryItem>()
@@ -90,27 +86,42 @@
      * setSortType.
      */
     private var sortType: Int = 0
-    private var subcategoryCursor: String? = null
+    /**
+     * Replaced by setSortType and after each appended page.
+     */
+    private var subcategoryPage = PagePosition()
     val subcategoryData: StateFlow<ResultState<List<SubcategoryItem>>> = subcategoryState
-    private var subcategoryNoMore = false
 
     /// collection item list
     private val items = ArrayList<CollectionItem>()
     private val itemState =
         MutableStateFlow(ResultState.initial<List<CollectionItem>>())
     val itemData: StateFlow<ResultState<List<CollectionItem>>> = itemState
-    private var collectionCursor: String? = null
-    private var collectionNoMore = false
-
-    /**
-     * Clears the cursor, end flag and accumulated list so the next fetchProfiles starts again from
-     * the first page under the new sort. profileState keeps its last value until that fetch
-     * completes.
+    /**
+     * Replaced after each appended page. This list has no sort, so nothing resets it.
+     */
+    private var collectionPage = PagePosition()
+
+    /**
+     * Paging position of one list. A null cursor asks the server for the first page; after each
+     * successful page it is the response's nextCursor. noMore is true once the server has reported
+     * that no page follows.
+     *
+     * Every reset and every appended page stores a new instance, so a fetch can tell by identity
+     * whether its list was reset or advanced while the request ran. This is deliberately no data
+     * class: two positions with equal values are still different positions, for example the first
+     * page before and after a sort change.
+     */
+    private class PagePosition(val cursor: String? = null, val noMore: Boolean = false)
+
+    /**
+     * Resets the paging position and the accumulated list so the next fetchProfiles starts again
+     * from the first page under the new sort. A page still loading under the old sort is dropped
+     * when it arrives. profileState keeps its last value until the next fetch completes.
      */
     fun setSort(sort: String) {
         this.sort = sort
-        profileCursor = null
-        profileNoMore = false
+        profilePage = PagePosition()
         profiles.clear()
     }
 
@@ -127,8 +138,9 @@
         // An unknown code leaves the current order, cursor and list untouched.
         if (mappedType != null) {
             sortType = mappedType
-            subcategoryCursor = null
-            subcategoryNoMore = false
+            // The new position also makes fetchSubcategories drop a page that is still loading
+            // under the old order.
+            subcategoryPage = PagePosition()
             subcategories.clear()
         }
     }
@@ -138,16 +150,16 @@
      * model, so they carry over between calls and between separate flows.
      */
     fun fetchCollectionItems(collectionId: String) = flow {
-        if (collectionNoMore) {
+        val page = collectionPage
+        if (page.noMore) {
             emit(PagingState.resetState())
             return@flow
         }
         emit(PagingState.loadingState())
-        val res = collectionAPI.getCollectionItems(collectionId, collectionCursor)
-        val cursor = collectionCursor
+        val res = collectionAPI.getCollectionItems(collectionId, page.cursor)
         // The flag passed is true only when a non-empty cursor was used, that is, for a page after
         // the first.
-        if (res.error.handleError(cursor != null && cursor.isNotEmpty())) {
+        if (res.error.handleError(!page.cursor.isNullOrEmpty())) {
             emit(PagingState.errorState())
             return@flow
         }
@@ -164,10 +176,16 @@
             }
         }
 
-        // Cursor and end flag advance only after a successful response, so a failed page can be
+        // An overlapping fetch has already appended this page. The check stands after the parsing
+        // because that step suspends too; nothing suspends between here and the append.
+        if (page !== collectionPage) {
+            emit(PagingState.resetState())
+            return@flow
+        }
+
+        // The position advances only after a successful response, so a failed page can be
         // requested again with the same cursor.
-        collectionCursor = res.data.cursor.nextCursor
-        collectionNoMore = res.data.cursor.isNoMore
+        collectionPage = PagePosition(res.data.cursor.nextCursor, res.data.cursor.isNoMore)
         items.addAll(cs)
         val state = loadStateOf(res, items)
         itemState.value = ResultState(items.toList(), state)
@@ -199,21 +217,27 @@
     }
 
     fun fetchSubcategories(userId: String) = flow {
-        if (subcategoryNoMore) {
+        val page = subcategoryPage
+        if (page.noMore) {
             emit(PagingState.resetState())
             return@flow
         }
         emit(PagingState.loadingState())
-        val res = collectionAPI.getSubcategories(userId, sortType, subcategoryCursor)
-        // Same paging rules as fetchCollectionItems, with the subcategory cursor, end flag and
-        // mapped sortType.
-        if (res.error.handleError(!subcategoryCursor.isNullOrEmpty())) {
+        val res = collectionAPI.getSubcategories(userId, sortType, page.cursor)
+        // The order changed or an overlapping fetch appended this page while the request ran.
+        // Neither the page nor an error belongs to the current list, so both are dropped.
+        if (page !== subcategoryPage) {
+            emit(PagingState.resetState())
+            return@flow
+        }
+        // Same paging rules as fetchCollectionItems, with the subcategory position and mapped
+        // sortType.
+        if (res.error.handleError(!page.cursor.isNullOrEmpty())) {
             emit(PagingState.errorState())
             return@flow
         }
 
-        subcategoryCursor = res.data.cursor.nextCursor
-        subcategoryNoMore = res.data.cursor.isNoMore
+        subcategoryPage = PagePosition(res.data.cursor.nextCursor, res.data.cursor.isNoMore)
         val data = res.data.result ?: emptyList()
         subcategories.addAll(data)
         val state = loadStateOf(res, subcategories)
@@ -222,19 +246,25 @@
     }
 
     fun fetchProfiles(userId: String) = flow {
-        if (profileNoMore) {
+        val page = profilePage
+        if (page.noMore) {
             emit(PagingState.resetState())
             return@flow
         }
         emit(PagingState.loadingState())
-        val res = collectionAPI.getProfiles(userId, sort, profileCursor)
-        if (res.error.handleError(!profileCursor.isNullOrEmpty())) {
+        val res = collectionAPI.getProfiles(userId, sort, page.cursor)
+        // As in fetchSubcategories, a page or error from before a sort change, or from an
+        // overlapping fetch of the same page, is dropped.
+        if (page !== profilePage) {
+            emit(PagingState.resetState())
+            return@flow
+        }
+        if (res.error.handleError(!page.cursor.isNullOrEmpty())) {
             emit(PagingState.errorState())
             return@flow
         }
 
-        profileCursor = res.data.cursor.nextCursor
-        profileNoMore = res.data.cursor.isNoMore
+        profilePage = PagePosition(res.data.cursor.nextCursor, res.data.cursor.isNoMore)
         // Every fetched profile is copied with hideMoreMenu set to true before it is stored or
         // emitted.
         val newProfiles = res.data.result?.map { it.copy(hideMoreMenu = true) } ?: emptyList()
